Post forms declare a SHOW_IMAGE_PICKER key, but nothing reads it. A screen that opens a post form straight from an "add photo" action cannot ask the form to bring up the image picker, so the user lands on an empty form and has to tap the photo button again. When the fragment arguments set SHOW_IMAGE_PICKER to true, the form should open the image picker once its data is ready. The picker must open only once: not again after a rotation, and not on forms whose layout has no photo support.

The form fragment defines two public keys. FORM_DATA is used: it is written in onSaveInstanceState and read back in onActivityCreated. SHOW_IMAGE_PICKER is only declared. The only way to reach the image picker today is the click handler on the add-photo button. That handler asks the base activity for the image permission and, once it is granted, starts the picker with request code 1. A caller that already knows the user wants to attach a photo cannot say so through the arguments.

The picker cannot open as soon as the fragment exists. onActivityResult writes the chosen URI into mData.getPost(), and mData is only set in onLoadFinished. That happens either straight from onActivityCreated, when restored JSON is available, or later from the loader. If the picker opened earlier and the user came back before the loader finished, mData would still be null and storing the image would fail. So the request has to wait until onLoadFinished has assigned mData, and it should be served there.

To let the button and the automatic path share one route, I will move the body of onAddPhotoClick into a protected openImagePicker method. The click handler then just calls it. The permission handling and the request code stay exactly as they are, so the existing comment about request code 1 matching onActivityResult stays true. Making the method protected also lets subclasses open the picker themselves, though nothing needs that yet.

Next is deciding whether the request is still pending. A boolean field, mShowImagePickerOnLoad, holds it. In onActivityCreated I set it before the block that either restores JSON or starts the loader, because the restore path calls onLoadFinished synchronously and the flag must already be set by then. On a fresh start (savedInstanceState is null) the flag comes from getArguments().getBoolean(SHOW_IMAGE_PICKER, false), with a null check on the arguments bundle. The loader receives getFragmentArgs(), which is probably built on the same arguments, but reading the flag from the plain Fragment arguments keeps it independent of that helper. On re-creation the flag comes from the saved state instead, under a new private key, PENDING_IMAGE_PICKER. onSaveInstanceState writes the current value next to FORM_DATA.

I could simply say "open only when savedInstanceState is null", but that has a gap. If the activity is re-created while the loader is still running, the first instance never reached onLoadFinished, so the request was never served. The second instance would then see saved state and drop it. Saving the pending flag carries an unserved request across re-creation. Once served, the flag is cleared before the picker launches, so the saved value afterwards is false.

That clearing matters in a common case. While the picker activity is in front, the system may destroy and rebuild the form. On return the flag restores as false, the form JSON restores mData, onLoadFinished runs without reopening the picker, and onActivityResult then stores the chosen image as before. The loader may also deliver onLoadFinished more than once; since the flag is cleared on the first delivery, later ones do nothing.

Not every subclass has photo support. The photo views are @Nullable because some layouts leave them out. loadImage, which onActivityResult calls, touches mImagePreviewLayout without a check. Opening the picker on a form without those views would crash when the result comes back. So the automatic open also requires mAddPhotoBtn to be non-null: a layout without the add-photo button is taken to offer no images. The request is still cleared in that case, so it does not linger. I also check that mData is non-null before serving, so a loader that returns null leaves the request pending rather than opening a picker whose result has nowhere to go.

Example one: the arguments hold SHOW_IMAGE_PICKER = true, with no saved state, for a status form. Today the loader runs, onLoadFinished sets mData, the subclass loads any existing image, and the user sees the form with no picker. With the change, the flag is true after onActivityCreated. When onLoadFinished runs with a non-null data object, the flag turns false and openImagePicker asks for the permission; if it is granted, the picker starts with request code 1. Rotating afterwards saves PENDING_IMAGE_PICKER = false, so the rebuilt form does not open the picker again.

Example two: the arguments have no SHOW_IMAGE_PICKER entry, or it is false. getBoolean returns false, the flag stays false, and everything behaves as today, including the add-photo button, which now just calls the extracted method. The extra boolean in the saved bundle is a local Android instance-state value and is not shared with any server, so adding it changes no stored format that anything else depends on.

A test should pin down four things: the picker opens exactly once for a fresh start with the flag set; it does not open when the flag is missing; a request saved as pending before the data loaded is served after re-creation; and a layout without mAddPhotoBtn never triggers it.

@@ -48,6 +48,7 @@
 
     public static final String FORM_DATA = "FORM_DATA";
     public static final String SHOW_IMAGE_PICKER = "SHOW_IMAGE_PICKER";
+    private static final String PENDING_IMAGE_PICKER = "PENDING_IMAGE_PICKER";
 
     @BindView(R.id.post_content)
     protected EditText mContentEditText;
@@ -79,6 +80,11 @@
     protected View mRootView;
     protected PostFormData mData;
     protected SyncTaskRetainedFragment mSyncTaskRetainedFragment;
+
+    /**
+     * True while a SHOW_IMAGE_PICKER request is waiting for the form data to load.
+     */
+    private boolean mShowImagePickerOnLoad;
 
     private LoaderManager.LoaderCallbacks<PostFormData> postFormDataLoader =
             new LoaderManager.LoaderCallbacks<PostFormData>() {
@@ -101,6 +107,14 @@
     @Nullable
     @OnClick(R.id.post_add_photo_btn)
     public void onAddPhotoClick(View v) {
+        openImagePicker();
+    }
+
+    /**
+     * Asks for the image permission and, once granted, opens the image picker. The picked image
+     * arrives in onActivityResult.
+     */
+    protected void openImagePicker() {
         getBaseActivity().requestImagePickerPermission(new PermissionHandler() {
             @Override
             public void onPermissionGranted() {
@@ -143,6 +157,16 @@
         // The retained fragment runs the save task and shows the "saving" progress dialog.
         mSyncTaskRetainedFragment = ProgressDialogRetainedFragment.getInstance(this,
                 R.string.actions_saving, false);
+
+        // SHOW_IMAGE_PICKER in the arguments asks for the picker to open once the form has loaded.
+        // On re-creation the saved state tells whether that request is still pending, so the
+        // picker is not opened a second time.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            mShowImagePickerOnLoad = args != null && args.getBoolean(SHOW_IMAGE_PICKER, false);
+        } else {
+            mShowImagePickerOnLoad = savedInstanceState.getBoolean(PENDING_IMAGE_PICKER, false);
+        }
 
         // get saved form data if available
         PostFormData data = null;
@@ -236,6 +260,17 @@
 
     public void onLoadFinished(PostFormData data) {
         mData = data;
+
+        // A pending SHOW_IMAGE_PICKER request is served once the form data exists, because the
+        // picked image is stored on mData's post. Layouts without the add-photo button have no
+        // image support, so the request is dropped for them.
+        if (mShowImagePickerOnLoad && mData != null) {
+            mShowImagePickerOnLoad = false;
+
+            if (mAddPhotoBtn != null) {
+                openImagePicker();
+            }
+        }
     }
 
     public void handlePostDoneMenuItem() {
@@ -274,6 +309,7 @@
         // this back under FORM_DATA.
         updatePostData();
         outState.putString(FORM_DATA, Galvotor.GSON.toJson(mData));
+        outState.putBoolean(PENDING_IMAGE_PICKER, mShowImagePickerOnLoad);
     }
 
 }
